The to-do list scrolls to today's section once after the first load, and after that the user is on their own. Anyone who scrolls into older or later entries has to find today again by hand, which is tedious in a long list. When the start of today's section is off screen, offer a "Today" control that shows which way today lies and scrolls there on tap. It must follow reloads that change the number of past entries, and stay out of the way during loading and during the automatic scroll. That scroll must still happen only once.

The screen already knows where today begins, but it uses that knowledge exactly once. After the first successful load the effect counts the items of the past sections, stores the result in `todaySectionIndex` and animates the list to it. From then on the stored number serves only as a marker that the scroll has happened, because the sole check on it is whether it is still -1. A user who scrolls away gets no help in coming back.

The obvious shortcut is to add a button that scrolls to `todaySectionIndex`. That would be wrong after a reload, because the variable is written only while it equals -1. Suppose there are two past sections with 3 and 2 entries. The present code computes 1 + 3 + 1 + 2 = 7 and scrolls to item 7. If a later load brings a third entry in the second section, today starts at item 8, but `todaySectionIndex` still says 7, so such a button would land on the last past entry.

The root of this is that one variable carries two facts: where today starts, and whether the automatic scroll has been spent. The first fact has to change with every list, while the second must not be reset by a reload. I therefore separate them. `todayStartIndex` is derived from the current list, and `autoScrollPhase` records the progress of the one-time scroll.

For `todayStartIndex` I keep the counting rule as it is, one header plus the entries for each past section, written as a `sumOf`. In the example it gives 7 for the first load and 8 for the second. A loaded list with a null or empty `pastList` gives 0, as before. A missing list now gives null instead of -1, so the type says that there is no position yet.

I make it a `derivedStateOf` and not a plain local value, and the reason lies in the effect. The effect waits 100 ms and then looks at the state. Today it reads `uiState` through the delegate after the delay, so it gets the newest value. A plain local would be captured when the effect starts and could be out of date once the delay is over. Reading a derived state keeps the present behaviour.

The phase needs three values. `Pending` replaces the meaning of -1, and `Running` is set before the coroutine is launched, so a restarted effect cannot scroll a second time. `Finished` exists for the new control. On the first load the list normally rests at the top with today below it, so a control with only a started flag to go by would flash up during the animation and vanish when it ends.

The switch to `Finished` belongs in a `finally` block. If the user touches the list while the animation runs, the drag takes over and `animateScrollToItem` ends with a cancellation. Without the `finally`, the phase would stay at `Running` and the control would never appear for exactly the user who has just moved away from today. The launch stays in the remembered scope, so a restarted effect still does not interrupt a running scroll.

To decide whether the control is needed, I compare the start index with the first and last entries of `visibleItemsInfo`. With today at item 7 and items 12 to 18 on screen, the answer is `Up`. With items 0 to 5 on screen it is `Down`, and with items 5 to 11 it is null, so nothing is drawn. Under the present lines all three situations look the same to the user. A start item that is only partly visible counts as visible, which I accept because the user can then already see where today is.

Two guards belong in that function. An empty layout has no first or last item, so it returns null. An index at or beyond `totalItemsCount` also returns null, which covers a list that ends with the past entries, as well as the short moment when a new list has arrived but has not been laid out yet. The control then appears as soon as the layout catches up, because `layoutInfo` is observable state.

`layoutInfo` changes on every scrolled frame, so reading it directly in the composable would recompose the screen continuously. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the direction itself changes. The same block also requires `loadingTodayTodos` to be false, since the content probably shows something other than the finished list during a load.

Placement needs some care. The cards carry their toggle and delete buttons at the far end, so a second control stacked in that corner would cover them. I put it at the bottom centre instead, 16 dp above the inner padding. That is the spacing a `Scaffold` gives its floating button, so any bottom space the list reserves for that button probably clears this control too. This is worth checking on a device.

The overlay can be a second child of the existing `Surface`, because `Surface` lays its children on top of each other. `TodoListScreenContent` therefore keeps its call and its constraints exactly as they are. The surrounding `Box` fills the area but handles no input, so touches outside the control still reach the list.

The control itself is a clickable `Surface` with an arrow and the word "Today". An arrow alone would suggest scrolling to the top or the end. The clickable `Surface` does not announce itself as a button, so I add `Role.Button`, and the arrow's description tells a screen reader the direction. The tap handler reads `todayStartIndex` at the moment of the tap, so it always uses the latest position.

A UI test should pin down four things. The first load scrolls to item 7 in the example and shows no control, either during or after the scroll. Scrolling past today shows the control, and tapping it makes the start of today visible and hides the control again. A reload that adds a past entry does not move the list by itself, but the next tap goes to item 8. Finally, a drag that interrupts the automatic scroll must still leave the control available afterwards.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Repeat
@@ -32,6 +36,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +50,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +68,9 @@
 /**
  * onCreateTodo is reached only through the floating button, while onEditTodo is passed unchanged
  * to the content composable.
+ *
+ * The list scrolls to the start of today's section once, after the first successful load. Later,
+ * whenever that start is off screen, a "Today" button over the list leads back to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,10 +86,40 @@
     val uiState by toDoViewModel.todoUiState.collectAsStateWithLifecycle()
 
     val lazyColumnState = rememberLazyListState()
-    // -1 means the automatic scroll has not happened yet. Once it is set, later reloads do not
-    // move the list again. Because this uses remember, the value is lost when the screen leaves
-    // composition, so coming back scrolls again.
-    var todaySectionIndex by remember { mutableStateOf(-1) }
+    // Once the automatic scroll has started, later reloads do not move the list again. Because
+    // this uses remember, the value is lost when the screen leaves composition, so coming back
+    // scrolls again.
+    var autoScrollPhase by remember { mutableStateOf(AutoScrollPhase.Pending) }
+
+    // Position of the first item after all past-section items, or null while no list is loaded.
+    // It follows every reload, and readers always get the value for the newest state.
+    val todayStartIndex by remember {
+        derivedStateOf {
+            uiState.todayTodoList?.let { todayTodoList ->
+                // One header item per past section plus its entries. For example, two past
+                // sections with 3 and 2 entries give 1 + 3 + 1 + 2 = 7. With no past sections,
+                // or a null pastList, the index is 0.
+                todayTodoList.pastList?.sumOf { pastTodoList ->
+                    1 + pastTodoList.dataList.size
+                } ?: 0
+            }
+        }
+    }
+
+    // Null means that no button is needed. The layout info changes on every scrolled frame, but
+    // the derived state only triggers recomposition when the direction itself changes.
+    val todayDirection by remember(lazyColumnState) {
+        derivedStateOf {
+            val startIndex = todayStartIndex
+            val canJump = !uiState.loadingTodayTodos &&
+                    autoScrollPhase == AutoScrollPhase.Finished
+            if (startIndex != null && canJump) {
+                lazyColumnState.directionToItem(startIndex)
+            } else {
+                null
+            }
+        }
+    }
 
     // The effect restarts each time loadingTodayTodos flips, but it only does work on the change
     // to false, after loading ends.
@@ -87,29 +128,25 @@
             // If the loading flag changes again during this 100 ms pause, this run is cancelled
             // and a new one starts, so only the latest settled state is used.
             delay(100)
-            // It needs a loaded today list and no earlier scroll. A null list leaves the index at
-            // -1, so a later successful load can still scroll.
-            if (uiState.todayTodoList != null && todaySectionIndex == -1) {
-                var sectionIndex = 0
-
-                // One header item per past section plus its entries
-                uiState.todayTodoList?.pastList?.forEach { pastTodoList ->
-                    sectionIndex += 1
-                    // For example, two past sections with 3 and 2 entries give 1 + 3 + 1 + 2 = 7,
-                    // so index 7 is the first item after all past-section items. With no past
-                    // sections, or a null pastList, the index stays 0.
-                    sectionIndex += pastTodoList.dataList.size
-                }
-
-                // This is set before the scroll starts, so a restart of the effect finds the index
-                // already taken and does not scroll twice.
-                todaySectionIndex = sectionIndex
+            // It needs a loaded today list and no earlier scroll. A null list leaves the phase at
+            // Pending, so a later successful load can still scroll.
+            val startIndex = todayStartIndex
+            if (startIndex != null && autoScrollPhase == AutoScrollPhase.Pending) {
+                // This is set before the scroll starts, so a restart of the effect finds the phase
+                // already advanced and does not scroll twice.
+                autoScrollPhase = AutoScrollPhase.Running
 
                 // The animation runs in the composition's remembered scope, not the effect's
                 // scope. A later restart of the effect does not cancel a scroll that is still
                 // running.
                 coroutineScope.launch {
-                    lazyColumnState.animateScrollToItem(sectionIndex)
+                    try {
+                        lazyColumnState.animateScrollToItem(startIndex)
+                    } finally {
+                        // A drag by the user cancels the animation. That also ends the automatic
+                        // scroll, and the way back to today must be available from then on.
+                        autoScrollPhase = AutoScrollPhase.Finished
+                    }
                 }
             }
         }
@@ -158,6 +195,93 @@
                 openDeleteDialog = openDeleteDialog,
                 context = context,
                 onEditTodo = onEditTodo
+            )
+
+            // Surface stacks its children, so this box lies over the list. It handles no input
+            // itself, and touches outside the button still reach the list. The bottom centre
+            // keeps the button away from the controls at the far end of the cards.
+            todayDirection?.let { direction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .padding(bottom = 16.dp),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    JumpToTodayButton(
+                        direction = direction,
+                        onClick = {
+                            todayStartIndex?.let { startIndex ->
+                                coroutineScope.launch {
+                                    lazyColumnState.animateScrollToItem(startIndex)
+                                }
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Progress of the one automatic scroll to today's section. */
+private enum class AutoScrollPhase { Pending, Running, Finished }
+
+/** Where the start of today's section lies, seen from the visible part of the list. */
+private enum class TodayDirection { Up, Down }
+
+/**
+ * Tells which way the list has to scroll to reach the item at [index]. The result is null when the
+ * item is at least partly visible, when the list has no such item, or when nothing is laid out.
+ */
+private fun LazyListState.directionToItem(index: Int): TodayDirection? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty() || index >= layoutInfo.totalItemsCount) return null
+
+    return when {
+        index < visibleItems.first().index -> TodayDirection.Up
+        index > visibleItems.last().index -> TodayDirection.Down
+        else -> null
+    }
+}
+
+/**
+ * Small pill that leads back to today's section. The arrow shows the direction in which the list
+ * will move.
+ */
+@Composable
+private fun JumpToTodayButton(
+    direction: TodayDirection,
+    onClick: () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        // A clickable Surface does not announce itself as a button.
+        modifier = Modifier.semantics { role = Role.Button },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        shadowElevation = 3.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(
+                imageVector = when (direction) {
+                    TodayDirection.Up -> Icons.Default.KeyboardArrowUp
+                    TodayDirection.Down -> Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = when (direction) {
+                    TodayDirection.Up -> "scroll up"
+                    TodayDirection.Down -> "scroll down"
+                },
+                modifier = Modifier.size(20.dp)
+            )
+            Text(
+                text = "Today",
+                style = MaterialTheme.typography.labelLarge
             )
         }
     }
